The participants row decides how many avatars to show from the width of the whole screen. If the row is narrower than the screen, for example in a side pane, it adds more avatars than it has room for. If its width changes after binding, the number of avatars stays as it was.

The avatars should fit the width the row is actually given, and be refitted when that width changes. A full-width row should show as many as today. The view should also work when its context is not itself an activity. Avatars may appear with the next layout instead of immediately after binding.

`bindParticipants` does all its arithmetic while the data is being bound. It casts the context to `Activity`, reads the default display's metrics and takes `widthPixels` as the space to fill. From that it subtracts a 32dp margin and the counter's width, then divides by 32dp per avatar. The result is only right when the row is as wide as the screen, and nothing in that calculation looks at the row's own width.

Take a display 1080 px wide at density 3, with a counter 150 px wide and 20 participants. The present code gets 1080 - 96 - 150 = 834, and 834 / 96 truncates to 8 avatars. If the same row sits in a pane 720 px wide, it still gets 8 avatars. Those need 768 px before the counter and margin are counted, so they cannot fit. With the row's own width the sum is 720 - 96 - 150 = 474, which gives 4 avatars, while a row 1080 px wide still gets 8.

The difficulty is timing. The adapter binds the row as a list item, and at that point a new view has probably not been measured, so reading `width` inside `bindParticipants` would often give 0. Posting a runnable until after layout would give a real width, but the row would probably be drawn once without avatars. Reacting in `onSizeChanged` has another weakness: if the row wraps its content, its final size depends on the avatars already in it, so the calculation would feed on its own result.

`onMeasure` is the right place, because the parent passes the available width there before the children are measured. I fit the avatars first and then call `super.onMeasure`, so the new children are measured in the same pass. Each later measure with a different width recalculates the count, which covers resizing without a separate listener. If the width mode is `UNSPECIFIED`, the parent has set no limit, so I fall back to `resources.displayMetrics.widthPixels`. That also removes the need for the `Activity` cast, which throws a `ClassCastException` when the context is a wrapper around an activity.

Binding therefore has to leave behind what the measure pass needs. It keeps a copy of the participant list and the counter's natural width, which is still measured at bind time with the same spec. Copying the list means a refit uses the participants that were bound, even if the caller changes its list afterwards. The hidden branch resets the kept list to empty, so a row bound to null does no avatar work when it is measured.

A rebind may produce the same counter text and have no old avatars to remove, so I cannot rely on those operations to trigger a layout. Binding calls `requestLayout` on `containerView` explicitly. Calling it on the container rather than on the outer view matters, because the counter has just been measured with an artificial spec and the container must measure it again with the real one.

A view can be measured several times for one layout, so rebuilding every avatar each time would be wasteful. The container holds the avatars followed by one fixed last child, so `childCount - 1` is the number currently present. When too many are present I remove the surplus from the end of the avatars, and when too few are present I inflate only the missing ones. Going from 8 to 4 removes four views starting at index 4. An unchanged width changes nothing. After a bind the old avatars are already gone, so every avatar is created from the new list.

Narrow rows also need a lower bound. With the same counter and density, a row of 140 px gives 140 - 96 - 150 = -106, which truncates to -1 after division by 96. The present code would pass a negative end index to `subList` if a screen were that narrow, and real row widths make such values easier to reach. I clamp the result to 0, so the counter is shown alone.

Tests should measure a bound row at exact widths of 1080 px and 720 px with the values above and expect 8 and 4 avatars, then go back to 1080 px and expect 8 in the original order. Other cases worth pinning down are the 140 px row, a rebind with different participants but the same count, a null bind after a filled one, and a wrapped context. A caller that inspects the avatars straight after `bindParticipants` would now find none until the next measure, so any code that does this still has to be checked for.

@@ -1,15 +1,13 @@
 /*
- * Renders a participant counter followed by as many avatars as fit across the screen. For null or
- * empty input the row is hidden. Otherwise the counter text is set and measured first, because its
- * width limits how many avatars fit. The avatars from the previous bind are then removed, and new
- * ones are inserted before the container's last child.
+ * Renders a participant counter followed by as many avatars as fit across the row. For null or
+ * empty input the row is hidden. Otherwise binding sets and measures the counter text, because its
+ * width limits how many avatars fit, and removes the avatars from the previous bind. New ones are
+ * inserted before the container's last child once the row is measured and its width is known.
  */
 package com.brirelor.wakiex.presentation.ui.widget.topic
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,9 +28,13 @@
     var onParticipantsClickListener: View.OnClickListener? = null
     var onUserClick: ((User) -> Unit)? = null
 
+    private var boundParticipants: List<TopicParticipant> = emptyList()
+    private var countWidth = 0
+
     fun bindParticipants(participants: EntityList<TopicParticipant>?) {
         if (participants == null || participants.count == 0) {
             containerView.visibility = View.GONE
+            boundParticipants = emptyList()
 
         } else {
             containerView.visibility = View.VISIBLE
@@ -47,30 +49,47 @@
                 containerView.removeViews(0, containerView.childCount - 1)
             }
 
-            val list = participants.list
-            val fullLength = list.size
+            boundParticipants = participants.list.toList()
             // (1 shl 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets
             // the counter report its natural size.
             val widthSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
             countView.measure(widthSpec, widthSpec)
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            // Subtracts a 32-unit margin and the counter's width from the screen width. It uses
+            countWidth = countView.measuredWidth
+            // The avatars are added in onMeasure, and a rebind with the same text may not cause a
+            // layout by itself.
+            containerView.requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (boundParticipants.isNotEmpty()) {
+            // An unspecified width sets no limit, so the display width is used instead.
+            val rowWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                resources.displayMetrics.widthPixels
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+            // Subtracts a 32-unit margin and the counter's width from the row width. It uses
             // density, so font scaling does not change the result. Example: 1080 - 96 - 150 = 834 px
             // with density 3.
-            val availableWidth = screenWidth - 32 * resources.displayMetrics.density - countView.measuredWidth
+            val availableWidth = rowWidth - 32 * resources.displayMetrics.density - countWidth
             // how many 32dp avatars fit next to the counter
-            val maxCount = (availableWidth / (32 * resources.displayMetrics.density)).toInt()
+            val maxCount = (availableWidth / (32 * resources.displayMetrics.density)).toInt().coerceAtLeast(0)
 
-            var index = 0
             // Continuing the example, 834 / 96 = 8.68, which truncates to 8. A list of 20 then
             // shows only its first 8 entries, while the counter still reports the full count.
-            list.subList(0, min(fullLength, maxCount)).forEach {
+            val avatarCount = min(boundParticipants.size, maxCount)
+            // Avatars that still fit are kept, so only the difference is removed or added.
+            val shownCount = containerView.childCount - 1
+            if (shownCount > avatarCount) {
+                containerView.removeViews(avatarCount, shownCount - avatarCount)
+            }
+            for (index in shownCount until avatarCount) {
                 val avatarView = containerView.inflateChild<TopicParticipantAvatarItemView>(R.layout.list_item_topic_participant_avatar)
-                avatarView.bindParticipant(it)
-                containerView.addView(avatarView, index++)
+                avatarView.bindParticipant(boundParticipants[index])
+                containerView.addView(avatarView, index)
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
